The dialog's Java-to-page calls (showPage, showMessage, setProfile) are fired straight into the WebView. If the bundled page has not finished loading, the page functions they call do not exist yet and the call is silently lost. If the call comes before onCreate has built the WebView, it crashes. Subclasses naturally want to pick the first page and profile state while the dialog is being set up. Instead they must guess when the page is ready. These calls should be held and delivered in order as soon as the page is fully loaded, whenever they are made.

Today every Java-to-page method ends in a direct webView.loadUrl with a javascript: URL. showPage builds "javascript:showPage('...');", setProfile builds a setProfile object literal, and showMessage builds a four-argument showMessage call. Nothing checks whether the WebView exists or whether the page that defines those functions has loaded. The start page is only requested inside onCreate with webView.loadUrl(startUrl), and the view stays invisible until the page finishes. That timing tells me the page is known to be unready for a while after creation.

There are two failure modes. First, a call made before onCreate dereferences a null webView and throws a NullPointerException. The header comment warns about this, but a warning is all there is. Second, a call made after onCreate but before the page finishes loading runs a script against a document that probably does not yet define showPage or showMessage. The script throws inside the page, and nothing reaches Java about it. The subclass that uses this dialog sets a start page and a current page, then calls showPage(currentPage) itself. If that happens during setup, it probably races the start load. The outcome is then whatever the page shows by default, not what the subclass asked for.

Take showPage("login") called right after super.onCreate. Today it loads "javascript:showPage('login');" while the start page is at some progress below 100, and the call most likely goes nowhere. With the new behaviour the script text "showPage('login');" is kept in a list and run once the page reports full progress. The page then ends up on login. The same call made before onCreate throws today; afterwards it is simply held.

I want a single path for all page-bound scripts. It runs the script at once when the page is ready and otherwise appends it to an ordered pending list. A private runScript(String) takes the script body without the "javascript:" prefix, so the three public methods keep their exact string building. They differ only in handing the body over instead of calling loadUrl themselves. Escaping through Escaper.escape and String.valueOf stays character for character the same, so the page receives exactly the text it receives today.

Next I need a readiness signal. The obvious hook is onPageFinished in DialogWebViewClient, which already flips the view to visible. That class lives elsewhere, though, and this dialog only constructs it. This file already creates its own WebChromeClient with new WebChromeClient(). So I replace that with an anonymous subclass that overrides onProgressChanged and keeps calling super. When progress reaches 100 and the page was not yet marked ready, I mark it ready and flush the pending list. When progress is below 100, a load is in flight and I clear the ready flag, so later calls wait for the new document. DialogWebViewClient lets the WebView move around within the bundled meldator folder. Because of that, a navigation to another bundled page is probably possible, and resetting on low progress covers it.

Why not make the callers wait, or post a delayed Runnable? A fixed delay is a guess and breaks on slow devices. Requiring subclasses to call showPage only from some page-finished hook spreads the timing problem into every subclass. Queuing inside the bridge keeps the public methods' signatures and names unchanged, so the existing calls such as showMessage("Invalid email", "error") and showPage("redeem") compile and behave as before once the page is loaded.

Order matters. A subclass may call setProfile and then showPage, or showPage and then showMessage. The page probably expects the message to appear on the page just selected. So the pending list is an ArrayList drained front to back. I deliberately do not coalesce repeated showPage calls. Dropping the earlier ones would look harmless, but showMessage calls interleave with them, and collapsing would reorder what the page sees. Delivering every script in order gives the same end state the subclass would get with a page that was already loaded.

One subtle point concerns setProfile, which reads MeldaTorCore.getInstance().getEmail() when the script string is built, not when it is delivered. I keep that. The script captures the email at the moment of the call, just as the immediate path does now. Reading it later would make the queued and non-queued paths disagree.

The flush copies the list and clears it before walking the copy. loadUrl with a javascript: URL does not run the script synchronously inside the call, so re-entrant queuing during the loop is unlikely. Copying first still keeps the loop independent of the list's state. The flush also returns early if webView is null. That cannot happen from the chrome client callback, but it keeps the helper safe if it is ever called elsewhere.

Threading stays as it is. Commands from the page are already moved to the UI thread through runOnUiThread in the binder, and onProgressChanged arrives on the UI thread. WebView calls generally belong there anyway. So the list and the flag need no locking, provided callers keep calling these methods from the UI thread as they must today for loadUrl. I note that in the field comment instead of adding synchronisation that would suggest background use is supported.

Some things do not change. showProgress and hideProgress still touch progressDialog directly and still need onCreate to have run. Queuing a progress dialog show makes no sense, since it is native UI and not page script. The header comment currently says the show and hide methods work only after onCreate built the WebView and progress dialog. That becomes false for the page methods, so I rewrite it. It will say page calls are held until the page has fully loaded, and that only the progress methods require onCreate. The example comment in showPage also needs the note that the call runs at once or as soon as the page is ready.

A new import of java.util.ArrayList is needed. List is already imported, and no other library enters. The fields sit beside the other private state: a final List<String> pendingScripts and a boolean pageReady starting false. There is no new public surface, since subclasses call the same three methods.

A test should pin down several things. Calling showPage before onCreate no longer throws. Calls made while progress is below 100 are not sent to the WebView. At progress 100 they are sent in the original order with the original escaped text. A second progress-100 report does not resend them. After a new load reports low progress, fresh calls wait again. A further case is showPage("a"), showMessage("x", "error") and showPage("b") queued together. They should arrive as three javascript: URLs in that order, with currentPage "b" and previousPage "a" on the Java side, because the bookkeeping still happens at call time.

@@ -1,10 +1,12 @@
 /*
  * Full-screen translucent dialog hosting a WebView that loads a bundled HTML page and talks to it
  * both ways. Java reaches the page by loading javascript: URLs that call page functions with
- * escaped arguments. The page reaches Java by calling AB.doCommand(url), which runs on the UI
+ * escaped arguments; calls made before the page has fully loaded, including before onCreate has
+ * built the WebView, are held in order and run once loading reaches full progress. The page
+ * reaches Java by calling AB.doCommand(url), which runs on the UI
  * thread, where parseCommand splits the URL and the named commandHandler method is invoked by
- * reflection. Subclasses must call setStartPage and setCommandHandler before onCreate, and the
- * show and hide methods work only after onCreate has built the WebView and progress dialog.
+ * reflection. Subclasses must call setStartPage and setCommandHandler before onCreate, and
+ * showProgress and hideProgress work only after onCreate has built the progress dialog.
  */
 package com.meldator.internal;
 
@@ -27,6 +29,7 @@
 import com.meldator.core.MeldaTorCore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,18 @@
 	private FrameLayout container;
 
 	private String startUrl;
+
+	/**
+	 * Page scripts (without the javascript: prefix) waiting for the page to finish loading, in
+	 * the order they were requested. Expected to be touched only on the UI thread, like the
+	 * WebView itself.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+
+	/**
+	 * True once the current page has reported full progress; a new load clears it again.
+	 */
+	private boolean pageReady = false;
 
 	public WebViewDialog(Activity context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -93,7 +108,19 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new DialogWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					// a page is loading; hold page scripts until it is complete
+					pageReady = false;
+				} else if (!pageReady) {
+					pageReady = true;
+					flushPendingScripts();
+				}
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(startUrl);
 		// The binder is exposed to page scripts under the global name AB; it is already non-null
@@ -132,17 +159,19 @@
 		this.previousPage = this.currentPage;
 		this.currentPage = pageId;
 		// Example: with currentPage "home", showPage("login") leaves previousPage "home" and runs
-		// showPage('login') in the page; a null id is sent as the text null.
-		webView.loadUrl("javascript:showPage('" + Escaper.escape(String.valueOf(pageId)) + "');");
+		// showPage('login') in the page, at once if it has loaded or as soon as it has; a null id
+		// is sent as the text null.
+		runScript("showPage('" + Escaper.escape(String.valueOf(pageId)) + "');");
 	}
 
 	public final void setProfile(boolean signedIn) {
-		webView.loadUrl("javascript:setProfile({'signed': '" + Boolean.toString(signedIn) + "', 'username': '" +
+		// The email is read now, when the call is made, even if the script runs later.
+		runScript("setProfile({'signed': '" + Boolean.toString(signedIn) + "', 'username': '" +
 				Escaper.escape(String.valueOf(MeldaTorCore.getInstance().getEmail())) + "'});");
 	}
 
 	public final void showMessage(String message, String messageType) {
-		webView.loadUrl("javascript:showMessage('"+Escaper.escape(message)+"', " + Boolean.toString(false) +
+		runScript("showMessage('"+Escaper.escape(message)+"', " + Boolean.toString(false) +
 				", '" + Escaper.escape(String.valueOf(messageType)) + "', "+ Boolean.toString(false) + ");");
 	}
 
@@ -155,6 +184,33 @@
 	public final void hideProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the given page script now if the page has fully loaded, otherwise keeps it, in order,
+	 * until it has.
+	 */
+	private void runScript(String script) {
+		if (webView != null && pageReady) {
+			webView.loadUrl("javascript:" + script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
+	/**
+	 * Delivers the held page scripts in the order they were requested. The list is copied and
+	 * cleared first so delivering never walks a list that is being changed.
+	 */
+	private void flushPendingScripts() {
+		if (webView == null) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl("javascript:" + script);
 		}
 	}
 
